Tapping the red "取消关注" button on the follow list unfollows the person at once. The button sits on every row and there is no undo, so one stray tap quietly drops someone the user meant to keep following.

Before the request is sent, the list should ask the user to confirm, naming the person being unfollowed. Screens that want the old one-tap behaviour must be able to switch the prompt off. A confirmed unfollow must still act on the right person, even if the list changed while the prompt was open.

Today `cancelFollow(int position, FollowViewHolder holder)` builds the parameters and starts `CancelFollowTask` straight away. The parameters are the session user as `initiative.id`, `users.get(position).id` as `passive.id`, and `isFriend` set to true. The task posts to `/friend/friendupdate` and then removes the entry at `position` from the shared `users` list. `getView` wires every row's button through `CancelFollowClickListener`, so a single tap on any row goes straight to the server. The adapter offers no step where the user can back out.

The gap is easy to see. The row's only button is this destructive one, coloured red and labelled "取消关注", and the effect cannot be undone from this screen. A confirmation step is the usual answer. The adapter is the right home for it because `cancelFollow` is the one funnel every row's click passes through. Putting it there covers every row without touching the click listener class.

The code offers a few other places the prompt could go. `CancelFollowClickListener` could show the dialog itself, but that is a separate class, and the adapter already owns the context and the list. `CancelFollowTask` is the wrong layer, since by then the request is already on its way. So I keep `cancelFollow` as the entry point with the same signature, because the listener calls `adapter.cancelFollow(position, holder)`. I move the actual request into a private `sendCancelFollow(int position)` that holds the parameter-building lines as they are.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, and the file already builds on the Android SDK. The labels are hard-coded Chinese, the same way the file hard-codes "取消关注". The message names the person, "确定不再关注" + nickname + "吗？", so the user can see whom the tap was for. `nickName` may be null, and concatenating it would print "null", so I fall back to an empty string. The negative button gets a null listener, so it simply dismisses the dialog and does nothing else.

The trickiest part is the position. Without a dialog, the position is used on the same call stack as the click, so it always matches the list. With a dialog, time passes between the tap and the confirmation. During that gap, `users` can shrink, because the list is shared and `CancelFollowTask` removes entries from it, and probably the owning activity can refill it too. A captured `position` could then point at a different person, or past the end of the list.

So the dialog path captures the `UserDetailVO` itself. When the user confirms, it looks the person up again with `users.indexOf(user)`. If the index is negative the person is already gone and nothing is sent. Otherwise `sendCancelFollow` runs with the fresh index, which is also what `CancelFollowTask` receives for its removal.

The option is a `confirmCancel` field that defaults to true. There is a three-argument constructor to set it and `setConfirmCancel` / `isConfirmCancel` to change or read it later. The existing two-argument constructor now delegates with true. That means the one screen that builds this adapter today, which calls `new FollowListAdapter(context, focusList)`, gets the prompt without any change on its side. That difference is what the task asks for. Callers that pass false keep exactly today's flow. `cancelFollow` hands the tapped position straight to `sendCancelFollow`, with no `indexOf` lookup, so even a list holding the same object twice behaves as before.

An example shows both flows. Take `users` = [A with id "1", B with id "2"] and a tap on B's button at position 1. Under the current lines this posts at once with `passive.id` = "2" and `CancelFollowTask(this, 1)`.

Under the new lines with the default, a dialog reads "确定不再关注B吗？". If the user presses 确定 while the list is unchanged, `indexOf` returns 1 and the same request goes out. Suppose instead that A had been removed before the confirmation. The current logic would have read index 1 of a one-element list. The new logic resolves B to 0, and the task removes the right row. If B itself had already been removed, the confirmation sends nothing.

`AlertDialog.Builder` needs a window-bearing context. The adapter is constructed with the screen's `context`, which is probably the activity itself. That still has to be checked for any future caller that passes an application context, since such a caller would have to pass false.

The `holder` parameter of `cancelFollow` stays unused, as it is today. I keep it because the listener passes it. The `isFriend` comment moves along with the parameter lines into `sendCancelFollow` and stays accurate there. The file's header comment says the button leads `cancelFollow` to post to `/friend/friendupdate`, which is no longer the whole story, so I reword it to mention the confirmation step and the switch.

A test should pin down several things. With the default, calling `cancelFollow` shows a dialog and does not start a task. Pressing the negative button sends nothing. Pressing the positive button sends `passive.id` for the captured user, and passes the index that user has at confirmation time. When the user has vanished from the list before confirmation, no task is started. With `confirmCancel` set to false, the request goes out immediately with the original position, as it does today.

@@ -2,13 +2,17 @@
  * Fills a ListView with users the current user follows, each row offering only a cancel-follow
  * action. getView binds avatar, nickname and signature from the users list and attaches per-row
  * listeners: the avatar opens either the current user's own home page or the other user's page,
- * and the button goes through CancelFollowClickListener to cancelFollow. cancelFollow posts to
- * /friend/friendupdate through CancelFollowTask, which removes the entry from this same users list
+ * and the button goes through CancelFollowClickListener to cancelFollow. Unless confirmation is
+ * switched off, cancelFollow first asks the user to confirm in a dialog naming the followed user;
+ * the request then posts to /friend/friendupdate through CancelFollowTask, which removes the entry
+ * from this same users list
  * and calls notifyDataSetChanged, so the list passed in is shared and mutated.
  */
 package com.calsania.quanzi.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +43,29 @@
 	 * Held by reference from the constructor; CancelFollowTask removes entries from it directly.
 	 */
 	List<UserDetailVO> users;
+	/**
+	 * When true, cancelFollow asks the user to confirm before the request is sent. The context
+	 * must then be able to show a dialog.
+	 */
+	private boolean confirmCancel;
 
 	public FollowListAdapter(Context context, List<UserDetailVO> users) {
+		this(context, users, true);
+	}
+
+	public FollowListAdapter(Context context, List<UserDetailVO> users, boolean confirmCancel) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.users = users;
+		this.confirmCancel = confirmCancel;
+	}
+
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
+	}
+
+	public boolean isConfirmCancel() {
+		return confirmCancel;
 	}
 
 	@Override
@@ -106,6 +128,31 @@
 	}
 
 	final void cancelFollow(int position, FollowViewHolder holder) {
+		if (!confirmCancel) {
+			sendCancelFollow(position);
+			return;
+		}
+		final UserDetailVO user = users.get(position);
+		String name = user.nickName == null ? "" : user.nickName;
+		new AlertDialog.Builder(context)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so the row is
+						// looked up again instead of trusting the tapped position.
+						int current = users.indexOf(user);
+						if (current >= 0) {
+							sendCancelFollow(current);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendCancelFollow(int position) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("initiative.id", new UserSession(context).getUserId()));
 		params.add(new BasicNameValuePair("passive.id", users.get(position).id));
